The theme's colour strings (themeColor, textColor, textSelectColor and the top bar's styleColor) are handed out only as raw text. Each screen has to turn them into colour ints on its own, and each has to remember to allow for a missing or malformed value. A stray value from the server can crash the screen, or different screens can end up handling the same string differently. The theme model should offer one forgiving way to read these colours as ARGB ints. It should accept the usual hex forms and fall back to a caller-chosen colour instead of throwing.

Today the beans are plain holders. BasicStyleBean keeps themeColor, textColor and textSelectColor as strings, and TopStyleBean keeps styleColor as a string. The field comment in BasicStyleBean says outright that the strings are not parsed here and that turning them into colour ints is left to the reader.

That leaves the parsing with every screen that reads the theme. Some screens take appTheme.getBasicStyle().getThemeColor() and use it straight away. Others, like the main screen, first check that basicStyle is present and that the colour is not empty. They probably pass the string to the platform's colour parser, which throws on anything it does not understand. So one odd value in the server JSON, such as a five-digit hex or a stray space, is a crash waiting in whichever screen forgot to guard it. The guarding is also repeated in slightly different shapes in many places.

The need belongs to this model. It knows the colour fields and it already describes what the JSON carries, so a single parser here is the natural home. I want a static parseColor(String value, int fallback) on AppTheme, plus one int getter per colour field. The int getters are getThemeColorInt, getTextColorInt and getTextSelectColorInt on BasicStyleBean, and getStyleColorInt on TopStyleBean. I also want a top-level getThemeColorInt(int fallback) on AppTheme that copes with basicStyle itself being absent, because the theme colour is the value most screens want.

I keep the existing String fields, getters and setters exactly as they are. Gson fills the fields by reflection, so switching the field types to int would change what the JSON must look like, and the server sends strings. The existing callers that call getThemeColor() and check it with TextUtils.isEmpty still get the same String. Nothing they do changes. The new methods are additions beside the old ones. I pick names with an Int suffix rather than overloading getThemeColor with an int parameter, so that a reader never confuses which one returns text.

I write the parser in plain Java rather than importing the platform's colour class. The file uses nothing from the platform today, and a plain parser can be pinned down by a JVM unit test without a device. It also lets me choose the behaviour on bad input, which is the whole point: return the fallback instead of throwing.

The accepted forms are "#RRGGBB", "#AARRGGBB" and the short "#RGB". The short form expands each digit by doubling it, so "#F00" means "#FF0000". Upper- and lower-case hex digits are both fine. Surrounding blanks are trimmed with String.trim, since a trailing space in a hand-edited server config is easy to make and harmless to accept. The six-digit and three-digit forms are made opaque by OR-ing in 0xFF000000. The eight-digit form keeps whatever alpha it carries.

Everything else gives the fallback. That covers null, an empty or blank string, a string without a leading '#', a lone "#", any hex part whose length is not 3, 6 or 8, and any character that is not an ASCII hex digit. Colour names such as "red" also give the fallback. The platform parser accepts a handful of names, but the theme JSON only shows hex values, and I would rather not carry a name table in a model class.

I deliberately avoid Long.parseLong and Integer.parseInt for the digits. Both accept a leading '+' or '-', so "#-12345" would slip through as a six-character hex part. Character.digit is also out, because it accepts non-ASCII digits such as full-width ones. Instead a small private hexDigit maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The value is built by shifting four bits per digit into an int. For eight digits the top bit may land in the sign, and that is exactly the ARGB int the platform expects, since colour ints with alpha above 0x7F are negative.

Two examples show the difference. With themeColor "#D81E06", a caller today gets the string "#D81E06" and must parse it itself. With the new getter, basicStyle.getThemeColorInt(fallback) returns 0xFFD81E06, which is -2613754 as a signed int. With themeColor " #d81e0 ", a caller today gets that string back unchanged, and a platform parse of it would probably throw. The new getter sees a five-digit hex part after trimming and returns the fallback the caller passed.

The top-level getThemeColorInt on AppTheme returns the fallback when basicStyle is null. Otherwise it asks basicStyle for its themeColor as an int with the same fallback. That covers the case the file header warns about, a whole bean missing from the JSON, for the one colour nearly every screen reads. I do not add a matching top-level method for every field. The per-bean getters are enough once a screen already holds the bean, and each screen decides its own default for text colours.

Comments need to follow the change. The BasicStyleBean field comment claiming that colour ints are up to the reader becomes false, so I reword it. The new wording says the raw strings are still what Gson stores and the getters return, and that the int getters parse on request. I also add a sentence to the file header pointing at parseColor and its fallback behaviour. The header otherwise stays true: Strings can still be null, ints still default to 0, and beans can still be null.

There are a few edge cases worth stating. The fallback is returned as given, so a caller passing 0 gets fully transparent black for a bad value. That is the caller's choice, not a value the parser makes up. "#FFF" expands to "#FFFFFF" and becomes 0xFFFFFFFF, which is -1. A caller comparing against -1 as a "missing" sentinel would be surprised, so the Javadoc tells callers to pass their own fallback rather than rely on a sentinel. The four-digit "#ARGB" form is not accepted and gives the fallback. The platform parser does not accept it either, so screens see no difference between the two here.

A unit test should pin down the following. "#D81E06" gives 0xFFD81E06. "#80D81E06" gives 0x80D81E06. "#f00" gives 0xFFFF0000. " #d81e06 " gives 0xFFD81E06. Null, "", "#", "red", "#D81E0", "#GG0000", "#+12345" and a string with full-width digits all give the fallback. A bean whose themeColor was never set also gives the fallback, and an AppTheme with no basicStyle gives the fallback from the top-level method. The String getters should be checked to still return the raw text untouched.

@@ -3,6 +3,8 @@
  * plain holder of strings and ints with getters and setters. Gson fills the fields by reflection.
  * A key missing from the JSON therefore leaves a String or List field null and an int field 0.
  * Callers must allow for that on every level, including a whole bean being null.
+ * Colour strings can also be read as ARGB ints through parseColor and the ...Int getters, which
+ * hand back a caller-chosen fallback instead of throwing on a missing or malformed value.
  */
 package com.tj.tjbase.config.apptheme.ben;
 
@@ -55,6 +57,74 @@
     }
 
     /**
+     * basicStyle.themeColor as an ARGB int. Returns fallback when basicStyle is missing or when its
+     * themeColor is missing or not a colour parseColor accepts.
+     */
+    public int getThemeColorInt(int fallback) {
+        if (basicStyle == null) {
+            return fallback;
+        }
+        return basicStyle.getThemeColorInt(fallback);
+    }
+
+    /**
+     * Turns a theme colour string into an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" with
+     * upper- or lower-case hex digits and surrounding blanks; "#RGB" and "#RRGGBB" come out opaque.
+     * Anything else, including null, an empty string or a colour name, gives fallback, so a bad
+     * value from the server never throws. Pass your own fallback rather than relying on a sentinel,
+     * since every int (e.g. -1 for "#FFF") is a valid colour.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.trim();
+        if (s.length() < 2 || s.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = s.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character (signs and non-ASCII digits too).
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * bottomStyle: the bottom tabs' pictures, each tab by its name (MainTabBean).
      */
     public static class BottomStyleBean {
@@ -73,8 +143,9 @@
      */
     public static class BasicStyleBean {
         /**
-         * Colour strings are kept exactly as given and are not parsed here; turning them into
-         * colour ints is up to the reader.
+         * Colour strings are kept exactly as given; Gson stores and the String getters return the
+         * raw text. The ...Int getters below parse them into ARGB ints on request, falling back to
+         * the value the caller passes.
          */
         private String themeColor;
         private String textColor;
@@ -112,6 +183,27 @@
         public void setBackgroundPicUrl2x(String backgroundPicUrl2x) {
             this.backgroundPicUrl2x = backgroundPicUrl2x;
         }
+
+        /**
+         * themeColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getThemeColorInt(int fallback) {
+            return parseColor(themeColor, fallback);
+        }
+
+        /**
+         * textColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
+        /**
+         * textSelectColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getTextSelectColorInt(int fallback) {
+            return parseColor(textSelectColor, fallback);
+        }
     }
 
     /**
@@ -143,6 +235,13 @@
             this.styleColor = styleColor;
         }
 
+        /**
+         * styleColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getStyleColorInt(int fallback) {
+            return parseColor(styleColor, fallback);
+        }
+
         public int getLogoStyleType() {
             return logoStyleType;
         }
